This row listener always posts ITEM_CLICK, so a row that needs another interactive click type must duplicate the whole packing routine just to change that one value. Callers should be able to choose the click type per listener, while existing three-argument uses keep posting ITEM_CLICK.

Today onClick hard-codes `InteractiveClickType clickType = InteractiveClickType.ITEM_CLICK;`. It then builds one flat Bundle. That Bundle holds the enum's simple class name mapped to `clickType.name()`, the position under "i_item_position_key" and the row data under "i_item_data_key". The header comment says the comment row's delete and avatar listeners pack events the same way and differ only in the click type. Every new click type therefore means another class with the same body. The only thing that varies is a single constant, so the natural fix is to make that constant something the listener is given.

I considered a setter, but the listener is otherwise immutable, with all final fields set in the constructor. A fourth constructor argument stored in a final `clickType` field fits that pattern. The existing three-argument constructor stays with the same signature and delegates with ITEM_CLICK. The Kotlin adapter and fragment call sites compile unchanged and post exactly what they post today. I check the new argument with `Intrinsics.checkNotNullParameter`, as the file already does for the adapter and holder. A null type would otherwise fail later inside `clickType.name()` at click time, far from where the mistake was made.

In onClick, the local is read from the field, so the rest of the body needs no change. The posted key, the position and data entries, the log text and the order of `putString` then `putAll` all stay as they are. Two comments name ITEM_CLICK as the value outright: the file header and the note above `putString`. Both are reworded to say ITEM_CLICK is the default. A test should pin that the three-argument constructor still yields "ITEM_CLICK", and that the four-argument one yields the given constant's name under the same key.

For example, take a holder at adapter position 3 with data bundle d. Under the present code the receiver gets {"InteractiveClickType": "ITEM_CLICK", "i_item_position_key": 3, "i_item_data_key": d}. With the new code, the three-argument form gives the identical Bundle. The four-argument form with some other constant gives the same position and data entries, with that constant's name as the type value.

@@ -1,6 +1,7 @@
 /*
  * Turns a click on a list row into an event on a bus. It packs the row's current adapter position
- * and its data Bundle beside the ITEM_CLICK type. It then posts that Bundle to the receiver looked
+ * and its data Bundle beside a click type, ITEM_CLICK unless the caller names another. It then
+ * posts that Bundle to the receiver looked
  * up by the adapter's receiverUiIdentity. The comment row's delete and avatar listeners pack
  * events the same way and differ only in the click type.
  */
@@ -29,11 +30,22 @@
     public final SimpleDataListAdapter adapter;
     public final RecyclerView.ViewHolder holder;
     public final Bundle data;
+    /**
+     * Written into the posted Bundle as the event type; ITEM_CLICK unless a caller names another.
+     */
+    public final InteractiveClickType clickType;
 
     public ItemClickEventListener(SimpleDataListAdapter adapter, RecyclerView.ViewHolder holder, Bundle data) {
+        this(adapter, holder, data, InteractiveClickType.ITEM_CLICK);
+    }
+
+    public ItemClickEventListener(SimpleDataListAdapter adapter, RecyclerView.ViewHolder holder, Bundle data,
+            InteractiveClickType clickType) {
+        Intrinsics.checkNotNullParameter(clickType, "clickType");
         this.adapter = adapter;
         this.holder = holder;
         this.data = data;
+        this.clickType = clickType;
     }
 
     @Override
@@ -44,7 +56,7 @@
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$holder");
         String receiverUiIdentity = adapter.receiverUiIdentity;
-        InteractiveClickType clickType = InteractiveClickType.ITEM_CLICK;
+        InteractiveClickType clickType = this.clickType;
         Bundle params = new Bundle();
         // Read at click time rather than bind time, so it reflects moves since the row was bound.
         // RecyclerView gives NO_POSITION (-1) if the holder is no longer laid out.
@@ -53,7 +65,7 @@
         EventReceiver<Object> eventReceiver = EventBus.get(receiverUiIdentity);
         Bundle bundle = new Bundle();
         // The key is the enum's simple class name, InteractiveClickType, and the value is the
-        // constant's name, ITEM_CLICK.
+        // name of this listener's click type, ITEM_CLICK unless another was passed in.
         bundle.putString(Reflection.getOrCreateKotlinClass(InteractiveClickType.class).getSimpleName(), clickType.name());
         // Copied after the type entry, so the position and data keys sit beside it in one flat
         // Bundle.
